A cached element can only say whether it is expired at this moment. It knows when it was created and for how long it is valid, but code that gets it from the cache can read neither moment. So nobody can show how old cached travel data is, or fetch a fresh copy shortly before the old one runs out.

Let callers find out when an element was created, when it stops being valid (including that it never does), and whether it expires within a given number of seconds. Existing expiry results and elements already stored on disk must keep working.

The element already holds everything needed to describe its own period of validity: a creationTime set in the constructor and a timeToLive in seconds. Apart from the timeToLive in toString, the only thing it gives away about them is isExpired, which works out the expiry moment in a local variable, compares it with the current time and throws it away. A caller gets a yes or no about this instant and nothing about the next minute.

That matters because the cache hands out the element itself: the abstract get on Cache returns a CacheElement, not the bare object. Both the disk and the memory cache test isExpired on what they find, probably to discard stale entries. A caller therefore probably sees a usable element until it suddenly gets none, and has to wait for a fresh fetch at the worst moment. With a look ahead it can use the current value and refresh in time, and with the creation time a screen can say how old the data is.

I want three questions answered: when the element was created, when it expires, and whether it expires within a number of seconds. The first two are plain getters. The third could be left to callers, but then each of them would repeat the conversion to milliseconds, the special case for elements that never expire and the choice of what happens exactly on the boundary. Those rules belong here, next to isExpired.

To keep the rules in one place I split the present body of isExpired. The computation moves to getExpiryTime, and the comparison moves to a private isExpiredAt that takes the moment to judge. isExpired then asks about the current time, and expiresWithin asks about the current time plus the given seconds. A separate expiry calculation beside the old one would be less intrusive, but the two could drift apart, and a caller might see an expiry time that isExpired does not respect.

Take an element created at 10:00:00 with a timeToLive of 300, looked at when it is 10:04:30. The present lines compute an expiry of 10:05:00, find that now is not after it and return false, and that is all a caller learns. With the new lines isExpired still returns false, getExpiryTime gives 10:05:00, and expiresWithin(60) judges the moment 10:05:30 and returns true. expiresWithin(30) lands exactly on 10:05:00 and returns false, because the expiry instant itself still counts as valid. That is the rule isExpired has today, so looking ahead 0 seconds asks the same question as isExpired.

The element that never expires needs a clear answer. Today a timeToLive of Integer.MAX_VALUE makes isExpired return false before any arithmetic. For the expiry moment I return null in that case, and isExpiredAt treats null as not expired, so expiresWithin is false however far ahead one looks. The alternative, a Date some 68 years after creation, would look like a real deadline and invite someone to display it. The javadoc has to state the null, since a caller who formats the date must handle it. I give the special value a private name, so the check reads as what it means.

The arithmetic must stay in long. The present comment explains why: 30 days is 2592000 seconds, and times 1000 that is 2592000000, more than an int can hold. The look-ahead has the same multiplication with a number chosen by the caller, so both use one long constant for the milliseconds in a second. The comment about overflow moves along with the calculation and is reworded to fit the constant.

Date is mutable, and that only becomes a concern once creationTime leaves the object. If the getter returned the field, a caller calling setTime on it would shift the expiry of an element that may still sit in the memory cache. So getCreationTime returns a copy. getExpiryTime builds a new Date on each call anyway, and because it computes from the current fields it also follows a later setTimeToLive.

The stored form is the other constraint. The class is Serializable with a fixed serialVersionUID, and the comment there says files written by the disk cache rely on the class shape. Storing an expiry date as an extra field would be a poor fit: it would change the shape, be missing from older files and have to be kept in step with setTimeToLive. Deriving it avoids all of that. The new constants are static, so they are not part of the serialized state, and the instance fields stay as they are. I also want the comments on the fields and on the constructor parameter to state the unit and the never-expires value, as callers now work with the same numbers.

A test should pin that getExpiryTime minus getCreationTime is exactly 300000 milliseconds for a timeToLive of 300, and 2592000000 for 30 days. It should check that a fresh element of 300 seconds answers true for a look ahead of 600 and false for 60, that an element with Integer.MAX_VALUE gives null and false, and that altering the returned creation time leaves the element untouched. The exact boundary is hard to hit with the real clock, so I would leave that to reading the comparison rather than write a flaky test.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * A class that can hold information about an object to be cached.
+ * A class that can hold information about an object to be cached. The element is valid from its
+ * creation time up to and including its expiry time. Callers can ask for both, for example to
+ * refresh the object before it expires.
  */
 public class CacheElement implements Serializable {
 
@@ -13,13 +15,23 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The timeToLive of an element that never expires, the same value as Cache.ONEINDIG.
+     */
+    private static final int NEVER_EXPIRES = Integer.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     
 	private String cacheKey;
 	/**
 	 * In seconds. The two-argument constructor leaves it at 0, so the element expires as soon as
-	 * any time has passed.
+	 * any time has passed. With NEVER_EXPIRES it stays valid forever.
 	 */
 	private int timeToLive;
+	/**
+	 * The moment from which timeToLive counts. Date is mutable, so only hand out copies.
+	 */
 	private Date creationTime;
 	/**
 	 * Must be Serializable for the disk cache to store the element.
@@ -43,7 +55,8 @@
      *
      * @param cacheKey the key, will be used to find this element from cache again
      * @param object the object to cache
-     * @param timeToLive the time to cache the element
+     * @param timeToLive the time to cache the element in seconds, Integer.MAX_VALUE to let it
+     *                   never expire
      */
     public CacheElement(String cacheKey, Object object, int timeToLive) {
         this(cacheKey, object);
@@ -56,16 +69,25 @@
      * @return expired true/false
      */
 	public boolean isExpired() {
-		// Integer.MAX_VALUE (Cache.ONEINDIG) means the element never expires.
-		if (timeToLive == Integer.MAX_VALUE) {
-			return false;
-		}
-		// 1000L forces long arithmetic. With int, 30 days (2592000 s) times 1000 would overflow.
-		Date expiry = new Date(creationTime.getTime() + (timeToLive * 1000L));
-		Date now = new Date();
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Return true when the element is expired now or will be after the given time, so that a
+	 * caller can refresh it while the cached object is still valid.
+	 *
+	 * @param seconds how far to look ahead, 0 asks the same as isExpired()
+	 * @return expires within the given time true/false
+	 */
+	public boolean expiresWithin(int seconds) {
+		return isExpiredAt(new Date(System.currentTimeMillis() + (seconds * MILLIS_PER_SECOND)));
+	}
+
+	private boolean isExpiredAt(Date moment) {
+		Date expiry = getExpiryTime();
 		// The expiry instant itself still counts as valid. Only a strictly later moment is
 		// expired.
-		return now.after(expiry);
+		return expiry != null && moment.after(expiry);
 	}
 	
 	public String toString() {
@@ -90,6 +112,29 @@
         return object;
     }
 
+    /**
+     * Return the moment at which this element was created
+     *
+     * @return a copy of the creation time
+     */
+    public Date getCreationTime() {
+        return new Date(creationTime.getTime());
+    }
+
+    /**
+     * Return the last moment at which this element is still valid
+     *
+     * @return the expiry time, or null when the element never expires
+     */
+    public Date getExpiryTime() {
+        if (timeToLive == NEVER_EXPIRES) {
+            return null;
+        }
+        // MILLIS_PER_SECOND is a long, which forces long arithmetic. With int, 30 days
+        // (2592000 s) times 1000 would overflow.
+        return new Date(creationTime.getTime() + (timeToLive * MILLIS_PER_SECOND));
+    }
+
     public void setTimeToLive(int timeToLive) {
         this.timeToLive = timeToLive;
     }
